Several reader options in the SDK's public configuration API do nothing today. Calls to set whether the clock, page number and battery are shown, whether sharing is enabled, the default typeface, and the page-flip speed factor are all accepted and then thrown away. Nothing can read these choices back, and none of them survive a restart. Each of these options should be kept, and the reader should be able to query it. The three page-display toggles should be saved with the other reader preferences. The speed factor should actually change how long a page flip takes.

The settings singleton already follows a clear pattern for each reader option. A setter updates a cached value and, for anything the user picks, writes it to the shared preferences file. A getter treats an unset cache as "not loaded" and fills it from preferences or a default. Brightness, dark mode, theme, animation, spacing and text size all work this way. Below them sits a run of public setters with empty bodies: setAnimationSpeedFactor, setShareEnable, setDefaultTypeface, setShowTime, setShowPageNumber and setShowBattery. A host app can call them, and the compiler is satisfied, but the value vanishes. There is no matching getter, so the page renderer has no way to learn that the user switched the clock off. A toggle in a settings screen would also reset itself on the next launch.

This matters most for the three display toggles. The class already registers a receiver for battery and minute-tick broadcasts and forwards them to listeners, which means the reader draws a clock and a battery level. Without a readable flag, the drawing code has to show them always. So the core of the work is to treat time, page number and battery like dark mode. Each gets a cached value that loads lazily from "text_config_v1", is written through putValue only when it changes, and has a getter. I will name the getters isShowTime, isShowPageNumber and isShowBattery, to match the existing isDarkMode and isShowCoverPage.

For the cache I need a "not yet loaded" marker. The existing fields use sentinels: -1 for dark mode, 0 for sizes, null for enums. These flags are booleans, so I will hold them as Boolean fields on TextLib that start as null. I cannot add fields to TextConfiguration from here, and keeping three small fields next to mBaseContext is honest about where the state lives. The getters call getValue with a Boolean default of true. getValue already dispatches on the default's type and takes its getBoolean branch, so it returns a Boolean that I can cast. On the write side, putValue already has a Boolean branch, so no new preference helper is needed.

The setters compare against the loaded value first, unlike setDarkMode, which compares against its cache directly. Calling setShowTime(false) on a fresh install therefore goes through isShowTime. That reads "showTime" with default true, sees that true differs from false, caches false and commits it. Calling setShowTime(false) again afterwards finds the cached false and writes nothing. Loading before comparing avoids a false "unchanged" when the cache is still null. It does mean the setter needs init to have run, but putValue already has that requirement, so nothing new is asked of callers.

Defaults need a decision. Today the renderer presumably shows everything, since nothing can turn it off. Defaulting all three display flags to true keeps a fresh install looking exactly as it does now. A user who never touches the toggles sees no difference.

Sharing and the default typeface are different. They are app-level configuration, not user preferences. The host app decides at startup whether sharing exists, and a typeface object cannot be stored in preferences anyway. They belong with showCoverPage, which is kept in memory only. I will give sharing a plain boolean field that defaults to false. The reasoning is that an SDK should not advertise a share action the host has not opted into. isShareEnable simply returns it. The typeface is stored as given. getDefaultTypeface returns it, or Typeface.DEFAULT when nothing was set, so renderers never have to handle null. Passing null to the setter clears the typeface back to the system default. Typeface is already imported for the setter's parameter.

The speed factor is the subtle one, because getAnimationDuration already has callers. The cover animation multiplies getAnimationDuration by the drag fraction, and the simulation animation also derives its duration from it. So the factor has to act there, and the result must stay identical when no factor is set. The name says "speed", so a larger factor should mean a faster flip. I will divide the configured duration by the factor. With setAnimationSpeed(2) the field holds 600. Today getAnimationDuration returns 600 whatever factor was passed. Afterwards a factor of 1.5 gives 400, a factor of 0.5 gives 1200, and the untouched default of 1 still gives 600.

To make the "unchanged by default" promise exact rather than approximately true, getAnimationDuration returns the raw int when the factor is exactly 1f. The float division only runs once a host has actually set a factor. Very large durations therefore never pass through float rounding unless someone opts in.

setAnimationSpeed and setAnimationSpeedFactor are kept as two separate knobs rather than folded into one. setAnimationSpeed is the coarse user-facing speed, and the factor is a tuning multiplier the host applies on top. Folding them together would change what setAnimationSpeed stores, and other code probably reads that value only through getAnimationDuration anyway.

The factor needs a guard, because a division feeds straight into animation timing. A factor of 0 would produce an infinite duration, a negative factor a negative one, and NaN would poison the arithmetic. In the setter I accept only values that are greater than 0 and not infinite. NaN fails the comparison, so it is rejected as well. Anything rejected resets the factor to 1 instead of keeping a previous value, so a bad call lands on a known state. A getAnimationSpeedFactor getter exposes the stored factor for completeness.

I am deliberately leaving the receiver alone. It would be tempting to stop forwarding battery events when the battery is hidden. But listeners may use those events for more than drawing, and the receiver's delivery order and timing are something callers depend on. Renderers can check isShowBattery themselves. For a similar reason I add no new listener callbacks for the toggles. OnTextChangedListener belongs to other code, and changing its shape would break every implementation. The renderer reads the flags when it lays out a page. The custom theme list overload also stays empty. Supporting caller-supplied themes would need changes to TextPagerTheme, which is a separate piece of work.

Some comments have to follow the code. The file header lists the settings the class holds and says which of them are persisted, so it needs the new ones. The note on getValue currently claims every key here is stored as an Integer. That stops being true once "showTime", "showPageNumber" and "showBattery" are Booleans, so it has to say that the toggles use Boolean defaults. Mismatching the default type would throw a ClassCastException from SharedPreferences, which is exactly what that comment is warning about.

A test should pin down several behaviours. A fresh preferences file reports true for all three display flags. After setShowPageNumber(false) and a reset of the singleton's caches, isShowPageNumber still reports false, read back from "text_config_v1". A second identical call commits nothing. For timing, setAnimationSpeed(2) with no factor gives exactly 600, a factor of 1.5 gives 400, and factors of 0, -1, NaN and positive infinity all leave it at 600. For the in-memory options, getDefaultTypeface returns Typeface.DEFAULT before any set and after setDefaultTypeface(null), and isShareEnable is false until it is enabled.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide set of reader settings (brightness, dark mode, theme, page animation,
  * line spacing, paddings, text size) in a TextConfiguration cache, reading persisted values from
- * the "text_config_v1" preferences on first use and writing changes back synchronously. Setters
+ * the "text_config_v1" preferences on first use and writing changes back synchronously. The page
+ * display toggles (time, page number, battery) are cached on this class and persisted the same
+ * way; the share switch, default typeface and animation speed factor are kept in memory only,
+ * like the cover page flag. Setters
  * for theme, animation, spacing and size pass the new value to every registered
  * OnTextChangedListener, and a broadcast receiver forwards battery and minute-tick events to the
  * same listeners. The rest wraps TextFileUtil to store and load per-book chapter records, catalogs
@@ -53,6 +56,23 @@
      */
     private final List<OnTextChangedListener> mOnTextPageChangedListeners = new ArrayList<>();
     private Context mBaseContext;
+    /**
+     * Page display toggles, persisted as Booleans in the same preferences file; null means the
+     * value has not been loaded yet, and a missing key reads as true so everything is shown.
+     */
+    private Boolean mShowTime;
+    private Boolean mShowPageNumber;
+    private Boolean mShowBattery;
+    /**
+     * Host configuration held in memory only: sharing is off until the host enables it, and a
+     * null typeface means the system default.
+     */
+    private boolean mShareEnable;
+    private Typeface mDefaultTypeface;
+    /**
+     * Divides the configured flip duration; 1 leaves it unchanged.
+     */
+    private float mAnimationSpeedFactor = 1f;
     private static volatile TextLib sInstance;
 
     /**
@@ -216,7 +236,12 @@
      * @return 阅读动画的执行时间
      */
     public int getAnimationDuration() {
-        return mConfiguration.textAnimationDuration;
+        // Without a factor the configured duration is returned as is; a factor above 1 shortens
+        // the flip and below 1 lengthens it, so speed 2 (600) with factor 1.5 gives 400.
+        if (mAnimationSpeedFactor == 1f) {
+            return mConfiguration.textAnimationDuration;
+        }
+        return (int) (mConfiguration.textAnimationDuration / mAnimationSpeedFactor);
     }
 
     /**
@@ -307,6 +332,20 @@
      * @param pagerAnimationFactor 翻页时动画的系数
      */
     public void setAnimationSpeedFactor(float pagerAnimationFactor) {
+        // Zero, negative, NaN or infinite factors would give an unusable duration, so they reset
+        // the factor to 1. Held in memory only.
+        if (pagerAnimationFactor > 0 && !Float.isInfinite(pagerAnimationFactor)) {
+            mAnimationSpeedFactor = pagerAnimationFactor;
+        } else {
+            mAnimationSpeedFactor = 1f;
+        }
+    }
+
+    /**
+     * @return 翻页时动画的系数, 未配置时为1
+     */
+    public float getAnimationSpeedFactor() {
+        return mAnimationSpeedFactor;
     }
 
     /**
@@ -315,6 +354,15 @@
      * @param isEnabled "是否分享"功能
      */
     public void setShareEnable(boolean isEnabled) {
+        // Kept in memory only; the host sets it at startup.
+        mShareEnable = isEnabled;
+    }
+
+    /**
+     * @return "是否分享"功能是否开启, 默认关闭
+     */
+    public boolean isShareEnable() {
+        return mShareEnable;
     }
 
     /**
@@ -323,6 +371,15 @@
      * @param defaultTypeface 默认的字体样式
      */
     public void setDefaultTypeface(Typeface defaultTypeface) {
+        // Null clears a previously set typeface, so the system default applies again.
+        mDefaultTypeface = defaultTypeface;
+    }
+
+    /**
+     * @return 默认的字体样式, 未配置时为系统默认字体
+     */
+    public Typeface getDefaultTypeface() {
+        return mDefaultTypeface != null ? mDefaultTypeface : Typeface.DEFAULT;
     }
 
     /**
@@ -346,6 +403,21 @@
      * @param showTime 是否显示时间(true/false)
      */
     public void setShowTime(boolean showTime) {
+        // Loads the stored value first, then persists only when the new value differs.
+        if (isShowTime() != showTime) {
+            mShowTime = showTime;
+            putValue("showTime", showTime);
+        }
+    }
+
+    /**
+     * @return 是否显示时间, 默认显示
+     */
+    public boolean isShowTime() {
+        if (mShowTime == null) {
+            mShowTime = (Boolean) getValue("showTime", true);
+        }
+        return mShowTime;
     }
 
 
@@ -353,12 +425,43 @@
      * @param showPageNumber 是否显示页码/页标
      */
     public void setShowPageNumber(boolean showPageNumber) {
+        // Loads the stored value first, then persists only when the new value differs.
+        if (isShowPageNumber() != showPageNumber) {
+            mShowPageNumber = showPageNumber;
+            putValue("showPageNumber", showPageNumber);
+        }
+    }
+
+    /**
+     * @return 是否显示页码/页标, 默认显示
+     */
+    public boolean isShowPageNumber() {
+        if (mShowPageNumber == null) {
+            mShowPageNumber = (Boolean) getValue("showPageNumber", true);
+        }
+        return mShowPageNumber;
     }
 
     /**
      * @param showBattery 是否显示电量百分比(true/false)
      */
     public void setShowBattery(boolean showBattery) {
+        // Loads the stored value first, then persists only when the new value differs. Battery
+        // broadcasts are still forwarded to listeners either way.
+        if (isShowBattery() != showBattery) {
+            mShowBattery = showBattery;
+            putValue("showBattery", showBattery);
+        }
+    }
+
+    /**
+     * @return 是否显示电量百分比, 默认显示
+     */
+    public boolean isShowBattery() {
+        if (mShowBattery == null) {
+            mShowBattery = (Boolean) getValue("showBattery", true);
+        }
+        return mShowBattery;
     }
 
     /**
@@ -394,7 +497,8 @@
     public Object getValue(String key, Object val) {
         SharedPreferences preferences = getSharedPreferences();
         // The default's type picks the getter, so callers must pass a default of the same type as
-        // was stored (Integer for all keys here) or SharedPreferences throws ClassCastException.
+        // was stored (Integer for the numeric settings, Boolean for the page display toggles) or
+        // SharedPreferences throws ClassCastException.
         if (val instanceof Boolean) {
             return preferences.getBoolean(key, (Boolean) val);
         } else if (val instanceof Integer) {
